The notes widget can only move forward. A next-page broadcast raises the stored page offset, but nothing lets someone step back to a page they just left. The only way to see it again is to keep paging forward. The provider should also accept a previous-page broadcast, "app.telmerex.telmerex.widget.PREVIOUS". It should lower the offset by one, but never below the first page. Like the next-page action, it should clear any flipped card and refresh the widget. The next-page and flip behaviour must stay exactly as it is.

Today onReceive recognises two custom actions. For "app.telmerex.telmerex.widget.NEXT" it touches WidgetTimeZones.timeZone, opens the "telmerex_home_widget" preferences, writes "offset" as the old value plus one, removes "flipped", applies, and calls NotesWidgetViews.refreshAll. For FLIP it toggles the single "flipped" entry. Any other action, including a hypothetical previous-page broadcast, goes to super.onReceive. The base provider probably ignores actions it does not know, so such a broadcast would do nothing.

The gap is that paging only runs one way. The offset can only grow, so the widget has no way back. The provider is where the page state is stored and changed, so the backward step belongs here. The views class will need to send the new action from a button, probably as an explicit intent like the existing ones. That is a separate step, and it does not affect how the provider handles the broadcast.

Copying the NEXT branch and changing the sign would duplicate the whole block: the time zone read, opening the preferences, the offset write and the flip reset. Instead I will move that block into one private static helper. It takes the context and a signed delta, and both the NEXT and PREVIOUS branches call it before refreshing. The comment about WidgetTimeZones being loaded first and the comment about apply updating the in-memory preferences go with the code into the helper, so both actions keep those guarantees. I am not touching the FLIP branch, because its state handling has nothing to do with the offset.

The lower bound needs care. Nothing else writes "offset", and the default is 0, so page zero is the first page. Going below it would store a negative offset, and I do not know that the views would map it sensibly. I clamp with Math.max(0, current + delta), but only when the delta is negative. Clamping every move would also change NEXT whenever the stored offset plus one is negative, for example at Integer.MAX_VALUE, where plus one currently wraps to Integer.MIN_VALUE. Keeping NEXT as plain current + delta leaves its result the same for every stored value, which the task requires.

Some examples. With "offset" at 3 and "flipped" set to some card, PREVIOUS currently does nothing. After the change it stores 2, removes "flipped" and refreshes. With "offset" at 0, PREVIOUS stores 0 again, still removes "flipped" and refreshes. A page turn always resets the flip, even when the page cannot move. That matches what the user pressed, and it keeps the rule simple: every page turn starts unflipped. With "offset" at 0, NEXT stores 1 and removes "flipped", exactly as today.

The javadoc on onReceive lists the handled actions, so it has to name the previous-page action. The comment above the first branch currently says NEXT advances the offset by one. It will now describe both page actions and mention the floor. The comment in the fall-through branch about other actions reaching the default handling and onUpdate stays true, because the new branch only takes PREVIOUS.

Edge cases: a PREVIOUS intent with extras is handled the same as one without, since the helper reads none. Repeated PREVIOUS broadcasts at page zero are harmless and keep writing 0. The helper uses apply, just as the inline code did, so refreshAll in the same process sees the new offset before the disk write finishes. Also, NotesWidgetViews.refreshAll looks up widget ids by this provider's class, so the refresh reaches every instance just as it does for NEXT.

For a test, the widget test can create the notes widget, put "offset" at 2 and "flipped" at some card, then deliver a PREVIOUS broadcast to the provider. It should assert "offset" is 1 and "flipped" is absent. A second case should start at 0 and assert the offset stays 0. A third should confirm that NEXT from 0 still yields 1, so the shared helper has not changed the forward step.

@@ -16,24 +16,20 @@
     public static final int ZERO = 0;
 
     /**
-     * Handles the widget's next-page and flip actions, stores the new state and refreshes the widget;
+     * Handles the widget's next-page, previous-page and flip actions, stores the new state and
+     * refreshes the widget;
      * other broadcasts go to the default handling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // NEXT advances the page offset by one and clears any flipped card, so the new page starts
-        // unflipped.
+        // NEXT advances the page offset by one and PREVIOUS moves it back by one, never below the
+        // first page; both clear any flipped card, so the new page starts unflipped.
         if ("app.telmerex.telmerex.widget.NEXT".equals(action)) {
-            // Reading the field loads WidgetTimeZones first.
-            TimeZone zone = WidgetTimeZones.timeZone;
-            android.content.SharedPreferences preferences = context.getSharedPreferences("telmerex_home_widget", 0);
-            // apply updates the in-memory preferences at once, so reads in this process see the
-            // new offset before the disk write ends.
-            preferences.edit()
-                    .putInt("offset", preferences.getInt("offset", 0) + 1)
-                    .remove("flipped")
-                    .apply();
+            turnPage(context, 1);
+            NotesWidgetViews.refreshAll(context);
+        } else if ("app.telmerex.telmerex.widget.PREVIOUS".equals(action)) {
+            turnPage(context, -1);
             NotesWidgetViews.refreshAll(context);
         } else if ("app.telmerex.telmerex.widget.FLIP".equals(action)) {
             String card = intent.getStringExtra("card");
@@ -69,4 +65,22 @@
             manager.updateAppWidget(widgetId, NotesWidgetViews.build(context, widgetId));
         }
     }
+
+    /**
+     * Moves the stored page offset by delta and clears any flipped card. A backward move stops at
+     * the first page; a forward move adds delta as it is.
+     */
+    private static void turnPage(Context context, int delta) {
+        // Reading the field loads WidgetTimeZones first.
+        TimeZone zone = WidgetTimeZones.timeZone;
+        android.content.SharedPreferences preferences = context.getSharedPreferences("telmerex_home_widget", 0);
+        int current = preferences.getInt("offset", 0);
+        int offset = delta < 0 ? Math.max(0, current + delta) : current + delta;
+        // apply updates the in-memory preferences at once, so reads in this process see the
+        // new offset before the disk write ends.
+        preferences.edit()
+                .putInt("offset", offset)
+                .remove("flipped")
+                .apply();
+    }
 }
